The caption-editing binding is handed the four menu radio buttons (anim, color, font and stroke) but throws them away. Nothing in it connects a menu button to the panel it should open, so the fragment has to keep its own id-to-panel bookkeeping and toggle the included layouts itself. The binding should expose the four buttons. It should also be able to tell which included panel belongs to a given button id, and show that panel while hiding the others. Ids that match no button must be rejected without touching any panel.

The protected constructor receives every resolved view of the caption-editing layout. It keeps the two image views, the frame, the radio group and the root LinearLayout, and it stores and registers the four included bindings: animBinding, colorBinding, strokeBinding and ttfBinding. The four RadioButton parameters, subtitleAnim, subtitleColor, subtitleFont and subtitleStroke, are never assigned. The binding therefore knows the menu group and the panels, but not which button belongs to which panel, even though that link is the whole point of the layout.

The fragment wires this up from the outside. It reads the four panel bindings into its own fields, puts a listener on menuGroup, and checks a button looked up in its own taskMap. The fragment probably also shows and hides the panel roots in that listener. That keeps knowledge of the layout's structure in the fragment, which this binding could hold in one place.

I want the binding to own that knowledge. I will add public final fields animButton, colorButton, fontButton and strokeButton, assigned from the matching constructor parameters. I will add a lookup, panelForButton(int), that returns the included binding for a button id. A second method, showPanelForButton(int), makes that panel's root VISIBLE, sets the other three roots to GONE, and returns whether it did anything. The fragment can call the second method straight from an OnCheckedChangeListener, because that listener is handed the checked id. Moving the fragment over to it is separate work. Nothing the fragment does today changes.

I also considered a simpler shape: keep the buttons unstored and compare against the radio group's children by index. That would tie the mapping to the child order in the layout, which nothing in this class guarantees. The constructor already receives each button by name, so storing them and comparing ids is exact and does not depend on order. A Map built in the constructor would work too, but four comparisons are clearer than a map of four entries that has to be kept in step with the fields.

The edge cases are about ids. RadioGroup reports View.NO_ID when the selection is cleared. A button without an id would also report NO_ID from getId(), so comparing blindly could match that button for a cleared selection. The lookup therefore returns null for View.NO_ID before comparing anything. For any other id that matches none of the four buttons it also returns null. In both cases showPanelForButton returns false and changes no visibility, so a stray id cannot leave every panel hidden. The lookup returns the ViewDataBinding base type because the four panels have unrelated binding classes. Callers that need the concrete type still have the typed fields.

Two comments have to change with the code. The class header lists what the binding holds, so it must mention the four menu buttons and the panel switching. The constructor's Javadoc says it keeps only some views; it should now say the radio buttons are kept as named fields. The llSubtitleMenu parameter is still dropped, so "only some" stays true. The setContainedBinding pairing and the order of the existing assignments stay as they are. I also need an import for RadioButton, since the new fields use the short name.

Two examples show the change. Say the font button's id is F. Today menuGroup.check(F) marks the button checked and calls the fragment's listener; the binding does nothing with the id. Afterwards, panelForButton(F) returns ttfBinding. showPanelForButton(F) sets ttfBinding's root to VISIBLE, sets the roots of animBinding, colorBinding and strokeBinding to GONE, and returns true. For View.NO_ID, which is -1, panelForButton returns null and showPanelForButton returns false, with all four panel roots exactly as they were.

A test should check each of the four button ids against its expected binding. It should check that exactly one root is VISIBLE after a successful switch, and that NO_ID and an unknown id return false with no visibility changes. A fifth check should call the method twice in a row with different ids and confirm the first panel is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding for the caption-editing layout. It holds public final references
- * to two image views, a frame, a radio group, a linear layout and four bindings of included
- * layouts, plus a protected click-handler variable. A subclass resolves the views and hands them
+ * to two image views, a frame, a radio group, its four menu radio buttons, a linear layout and four
+ * bindings of included layouts, plus a protected click-handler variable. It maps each menu button
+ * id to its included panel and can show that panel while hiding the rest. A subclass resolves the views and hands them
  * to the protected constructor, which stores them and registers each included binding with the
  * ViewDataBinding base. Subclasses supply setHandler(), which stores the handler for their own
  * rebinding pass to read.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.pelnemex.beecut.ui.fragment.edit.CaptionEditFragment;
@@ -37,13 +39,22 @@
     @NonNull
     public final RadioGroup menuGroup;
     @NonNull
+    public final RadioButton animButton;
+    @NonNull
+    public final RadioButton colorButton;
+    @NonNull
+    public final RadioButton fontButton;
+    @NonNull
+    public final RadioButton strokeButton;
+    @NonNull
     public final LinearLayout menuLayout;
     // variables
     protected CaptionEditFragment.CaptionClickHandler handler;
     /**
      * Receives every resolved view but keeps only some of them as fields. The radio group arrives
      * as subtitleMenuGroup and is stored as menuGroup, and the LinearLayout passed as root becomes
-     * menuLayout. The _localFieldCount goes straight to the ViewDataBinding base.
+     * menuLayout. The four menu radio buttons are kept as animButton, colorButton, fontButton and
+     * strokeButton. The _localFieldCount goes straight to the ViewDataBinding base.
      */
     protected CaptionEditBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , android.widget.ImageView previewImage, android.widget.ImageView iconImage, android.widget.LinearLayout llSubtitleMenu, android.widget.FrameLayout menuFrame, AbstractBottomListBinding animBinding, ColorPickerBaseBinding colorBinding, ColorAdjustBaseBinding strokeBinding, ListContainerBinding ttfBinding, android.widget.RadioButton subtitleAnim, android.widget.RadioButton subtitleColor, android.widget.RadioButton subtitleFont, RadioGroup subtitleMenuGroup, android.widget.LinearLayout root, android.widget.RadioButton subtitleStroke
@@ -64,6 +75,49 @@
         setContainedBinding(this.ttfBinding);
         this.menuGroup = subtitleMenuGroup;
         this.menuLayout = root;
+        this.animButton = subtitleAnim;
+        this.colorButton = subtitleColor;
+        this.fontButton = subtitleFont;
+        this.strokeButton = subtitleStroke;
+    }
+    /**
+     * Returns the included panel binding that belongs to the menu button with the given id: anim
+     * maps to animBinding, color to colorBinding, font to ttfBinding and stroke to strokeBinding.
+     * Returns null for View.NO_ID or an id that matches none of the four buttons.
+     */
+    @Nullable
+    public ViewDataBinding panelForButton(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return null;
+        }
+        if (buttonId == animButton.getId()) {
+            return animBinding;
+        }
+        if (buttonId == colorButton.getId()) {
+            return colorBinding;
+        }
+        if (buttonId == fontButton.getId()) {
+            return ttfBinding;
+        }
+        if (buttonId == strokeButton.getId()) {
+            return strokeBinding;
+        }
+        return null;
+    }
+    /**
+     * Makes the panel of the menu button with the given id visible and hides the other three.
+     * Returns false and leaves every panel untouched when panelForButton() finds no panel.
+     */
+    public boolean showPanelForButton(int buttonId) {
+        ViewDataBinding selected = panelForButton(buttonId);
+        if (selected == null) {
+            return false;
+        }
+        ViewDataBinding[] panels = {animBinding, colorBinding, strokeBinding, ttfBinding};
+        for (ViewDataBinding panel : panels) {
+            panel.getRoot().setVisibility(panel == selected ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
     /**
      * Implementations store the handler in the protected field and schedule a rebind; the
